The gallery plugin tests have gaps that either let a wrong bridge result pass or make a real failure hard to read. The no-storage test only looks at the last three bridge messages, so an extra call to Lua before them goes unnoticed. If fewer messages are logged, it crashes with an index error instead of failing an assertion. The cancel test crashes with a null pointer when no picker was started. The crop check breaks when the reported path itself contains ": ". Each case should fail as a clear assertion that says what went wrong.

These tests drive the plugin through the activity and read what reached Lua from the log tag `Cocos2dxLuaJavaBridge`. The helper `luaLog` filters those messages by prefix. `assertCropped` expects exactly one "call" message. It splits that message into the listener part and the path, then checks the file is a square JPEG. The no-storage test takes every bridge message and compares only the last three with the expected sequence: the nosdcard call for 3, the release of 3, then the nosdcard call for 4.

That tail comparison is the main weakness. Suppose the plugin wrongly delivered a second result to Lua earlier in the test, such as a stray "call 3: …" with a path before the nosdcard reply. The tail would still match and the test would pass. The test should fail when Lua hears about listener 3 twice. The fix is to check the complete list of "call" messages as well: exactly "call 3: nosdcard" and "call 4: nosdcard", in that order.

I keep the tail comparison instead of turning it into a full-log equality. The plugin keeps static state, so a listener left over from an earlier test in the same JVM could probably produce an extra "release" line at the start of this test's log. Comparing the whole log would make the test depend on test order. The "call" messages don't have that problem, because the log is reset between tests and only this test's listeners can be called. So the exact call list tightens the check without making it fragile, and the release ordering stays covered by the tail.

The tail comparison also has a crash path. `log.subList(log.size() - 3, log.size())` gets a negative start index when fewer than three messages were logged. For example, if only "call 3: nosdcard" appears, the size is 1 and the call becomes subList(-2, 1), which throws IndexOutOfBoundsException. That shows up as an error in the test, not a failed expectation. I add an assertTrue that the log holds at least three messages, with the actual log in the failure text. In practice the exact call-list check runs first, so most regressions are reported there anyway.

The cancel test calls `host.getNextStartedActivityForResult().intent` directly. If the plugin stopped launching the picker, that is a NullPointerException with no hint of the cause. I store the result as a `ShadowActivity.IntentForResult` and assert it is not null, with a message, before passing its intent to `receiveResult`. The type is nested in ShadowActivity, which is already imported, and the `.intent` field is used the same way as before.

In `assertCropped`, `split(": ")` has no limit. For "call 1: /cache/a: b.jpg" it gives three pieces, and `call[1]` is "/cache/a", so the file read fails on a path that was never reported. For a message with no separator at all, `call[1]` throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 keeps the whole path in the second piece. An assertion that exactly two pieces came back turns the missing-separator case into a readable failure. For the normal message "call 1: /…/crop.jpg", both the old and the new split give the same two pieces, so passing behaviour is unchanged.

I also add a message to the single-call count check that prints the calls received. The expected count stays 1, so the check is no looser, and a double delivery now shows both messages in the failure. None of the thresholds change: the 250 and 600 sizes, the FF D8 marker and the listener numbers all stay as they are. Nothing is dropped either. Every existing assertion remains, and the new ones only add conditions or failure text.

The edits need `assertNotNull` and `assertTrue` added to the static imports next to the existing JUnit ones. What the updated tests pin down: with no storage, Lua gets exactly two nosdcard calls and listener 3 is released before listener 4 is called. A cancelled pick must have launched a picker, must not start a crop and must not call Lua. A successful crop reports one call whose full path, including any ": " inside it, points to a square JPEG of the expected size.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,9 @@
 		ObtainImagePlugin.openUpGallery(4);
 		GalleryExample.idle(50);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(List.of("call 3: nosdcard", "call 4: nosdcard"), luaLog("call"));
 		List<String> log = luaLog("");
+		assertTrue("expected at least three bridge messages but got " + log, log.size() >= 3);
 		assertEquals(List.of("call 3: nosdcard", "release 3", "call 4: nosdcard"), log.subList(log.size() - 3, log.size()));
 	}
 
@@ -79,7 +83,9 @@
 		ObtainImagePlugin.openGallery(5);
 		GalleryExample.idle(50);
 		ShadowActivity host = shadowOf(activity);
-		host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+		assertNotNull("no picker was started", pick);
+		host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		GalleryExample.idle(300);
 		assertNull(host.getNextStartedActivityForResult());
 		assertEquals(List.of(), luaLog("call"));
@@ -103,8 +109,9 @@
 
 	private static void assertCropped(int listener, int size) throws IOException {
 		List<String> calls = luaLog("call");
-		assertEquals(1, calls.size());
-		String[] call = calls.get(0).split(": ");
+		assertEquals("expected one call but got " + calls, 1, calls.size());
+		String[] call = calls.get(0).split(": ", 2);
+		assertEquals("malformed bridge message " + calls.get(0), 2, call.length);
 		assertEquals("call " + listener, call[0]);
 		String path = call[1];
 		// JPEG's start-of-image marker, FF D8
